The coin exchange GUI only tells the player their total balance on the head. Each denomination button says "1x auszahlen" and shows its value, but not whether the player can afford it. A player has to divide the balance in their head, or click and fail, to learn which coins they can still withdraw. Each denomination button should show how many coins of that value the current balance covers, or say clearly that the balance is too low. This information must stay correct after a payout or deposit, just as the balance head does.

Today `create` maps the configured denominations onto the fixed slots from `buildDenomSlots` and writes one `denomButton(value)` per entry. `denomButton` builds a static lore: the click hint "&7Klick: &f1x auszahlen" and "&7Wert: &e" plus the formatted value. The balance only reaches `balanceHead`, which calls `currency.getBalance` on its own. `updateBalanceHead` rewrites just the head slot. So the buttons are drawn once and never react to the balance. The player has no per-button sign of what a click will do.

The fix is to give `denomButton` the balance and let it add one more lore line. When the balance covers at least one coin of that value, the line reads "&7Verfügbar: &f" plus the count and "x". Otherwise it reads "&cNicht genug Guthaben". The count is plain integer division of the long balance by the int value. I guard `value > 0` so a zero or negative configured denomination gets no extra line instead of dividing by zero. A negative balance gives a count that is not above zero, so it falls into the "not enough" line, which is the honest answer. The lore becomes an `ArrayList` because the third line is conditional. `ArrayList` is already imported.

A line that is only right when the GUI opens would go stale after the first payout. The listener calls `gui.updateBalanceHead(top, p)` after the balance changes, so that is the natural hook. I make `updateBalanceHead` redraw the denomination buttons with the fresh balance and then the head. I keep the name because the listener calls it and it must still compile and still refresh the head. The class comment at the top says it "redraws only the head". That becomes false, so I reword it.

To redraw, `updateBalanceHead` needs the slot-to-denomination map. `create` puts that map into `CoinGuiHolder`, but I would rather not depend on a getter there I have not checked. The map is fully determined by `buildDenomSlots` and `cfg.denominations()`. So I move the mapping loop into a small private helper that both `create` and the refresh use. Then the two cannot drift apart in this class. One caveat: if the config probably gets reloaded while a GUI is open, the refresh follows the new list while the holder keeps the old one. That was already a mismatch risk for payouts and is not made worse here.

Overlaps need care. `create` writes denomination buttons before the head and the deposit and close buttons, so those three win when slots collide. A naive refresh would paint a coin over them. The refresh therefore skips any denomination slot equal to `balanceHeadSlot`, `depositButtonSlot` or `closeButtonSlot`, and writes the head last, so the final picture matches `create`. Deposit slots come before the buttons in `create`, so a button sitting on a deposit slot is already there and redrawing it changes nothing.

In `create` I fetch the balance once before writing the buttons. `balanceHead` still does its own lookup, which keeps that method untouched. The economy-disabled case follows the existing comment: `getBalance` returns 0, so every button shows "Nicht genug Guthaben", consistent with the head showing 0.

For an example, take a balance of 250 and denominations 1, 10, 100 and 500. Today all four buttons show only the click hint and value. With the change they show 250x, 25x, 2x and "Nicht genug Guthaben" for 500. After the player withdraws one 100 coin and the listener calls the update, the balance is 150 and the buttons read 150x, 15x, 1x and still "not enough" for 500. Previously they would have kept their original text.

A test should pin down several things. The count line must use floor division, so 99 against a value of 100 yields the "not enough" line and 100 yields "1x". A zero denomination must produce no count line and no exception. After `updateBalanceHead`, the head, deposit and close slots must still hold their own items when a denomination slot collides with them. The custom model data path is unchanged and should still give base plus index plus one.

@@ -3,7 +3,8 @@
  * slots cleared, one button per configured denomination, a balance head, and deposit and close
  * buttons. The slot-to-denomination map goes into a CoinGuiHolder set as the inventory holder, so
  * click handling can recover the owner and the value each slot pays out. updateBalanceHead later
- * redraws only the head after the balance changes.
+ * redraws the head and the denomination buttons, whose lore shows how many coins the balance
+ * covers, after the balance changes.
  */
 package de.branotor.progressiondungeonrw.currency.gui;
 
@@ -39,13 +40,7 @@
      */
     public Inventory create(Player player) {
         // map denominations to the fixed denomination slots
-        List<Integer> denoms = cfg.denominations();
-        Map<Integer, Integer> denomBySlot = new HashMap<>();
-        int[] slots = buildDenomSlots();
-        // Denominations fill the fixed slots in list order; any beyond the 21 slots get no button.
-        for (int i = 0; i < slots.length && i < denoms.size(); i++) {
-            denomBySlot.put(slots[i], denoms.get(i));
-        }
+        Map<Integer, Integer> denomBySlot = mapDenomSlots();
 
         CoinGuiHolder holder = new CoinGuiHolder(player.getUniqueId(), denomBySlot);
         Inventory inv = Bukkit.createInventory(holder, 54, Text.color(cfg.guiTitle()));
@@ -65,8 +60,9 @@
         }
 
         // Denomination buttons
+        long bal = currency.getBalance(player.getUniqueId());
         for (var e : denomBySlot.entrySet()) {
-            inv.setItem(e.getKey(), denomButton(e.getValue()));
+            inv.setItem(e.getKey(), denomButton(e.getValue(), bal));
         }
 
         // Balance head
@@ -80,7 +76,25 @@
     }
 
     public void updateBalanceHead(Inventory inv, Player player) {
+        long bal = currency.getBalance(player.getUniqueId());
+        for (var e : mapDenomSlots().entrySet()) {
+            int slot = e.getKey();
+            // The head and the two buttons were written after the denomination buttons, so they stay.
+            if (slot == cfg.balanceHeadSlot() || slot == cfg.depositButtonSlot() || slot == cfg.closeButtonSlot()) continue;
+            inv.setItem(slot, denomButton(e.getValue(), bal));
+        }
         inv.setItem(cfg.balanceHeadSlot(), balanceHead(player));
+    }
+
+    private Map<Integer, Integer> mapDenomSlots() {
+        List<Integer> denoms = cfg.denominations();
+        Map<Integer, Integer> denomBySlot = new HashMap<>();
+        int[] slots = buildDenomSlots();
+        // Denominations fill the fixed slots in list order; any beyond the 21 slots get no button.
+        for (int i = 0; i < slots.length && i < denoms.size(); i++) {
+            denomBySlot.put(slots[i], denoms.get(i));
+        }
+        return denomBySlot;
     }
 
     private ItemStack balanceHead(Player player) {
@@ -102,16 +116,25 @@
         return head;
     }
 
-    private ItemStack denomButton(int value) {
+    private ItemStack denomButton(int value, long balance) {
         ItemStack item = new ItemStack(cfg.coinMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
         meta.setDisplayName(Text.color("&6" + Text.formatAmount(value)));
-        meta.setLore(List.of(
-                Text.color("&7Klick: &f1x auszahlen"),
-                Text.color("&7Wert: &e" + Text.formatAmount(value))
-        ));
+        List<String> lore = new ArrayList<>();
+        lore.add(Text.color("&7Klick: &f1x auszahlen"));
+        lore.add(Text.color("&7Wert: &e" + Text.formatAmount(value)));
+        // How many coins of this value the balance covers; a value of 0 or below gets no line.
+        if (value > 0) {
+            long count = balance / value;
+            if (count > 0) {
+                lore.add(Text.color("&7Verfügbar: &f" + count + "x"));
+            } else {
+                lore.add(Text.color("&cNicht genug Guthaben"));
+            }
+        }
+        meta.setLore(lore);
 
         int cmdBase = cfg.coinCmdBase();
         // A base of 0 or below disables custom model data; otherwise base 1000 and the second
